The floating debug button sits at the right edge, vertically centred, and stays there for the life of the activity. Whatever control lies underneath cannot be seen or tapped, which gets in the way when checking the screens the button is meant to help with. Let the user drag it anywhere within the content area, without it ever leaving that area, including after the area changes size. A plain tap must still do what it does now, but a drag must not count as a tap. The starting position stays as it is.

The view is a text view with a click listener attached in its constructor, and nothing else in it responds to touch. The header comment places it at the right edge, vertically centred, and that is the only place it can ever be. Since it lies over the activity's content, it permanently hides a patch of whatever screen is being inspected. For a debugging aid that is awkward: the control underneath may be the very one whose tracking someone wants to check.

There are a few ways out. A different fixed corner only moves the blind spot, and a position argument on show pushes a per-screen decision onto callers. Callers use the one-argument FloatDataView.show(activity), and that should keep working untouched. Dragging solves the problem at the moment it occurs and needs no new public entry point, so I prefer it. The behaviour belongs in the view itself, by overriding onTouchEvent.

The delicate part is telling a tap from a drag. I record the raw finger position and the view's own position on the down event, then compare later moves against the platform's scaled touch slop. Up to and including that distance, everything goes to the superclass, so the click listener fires as it does today. Beyond it, the gesture becomes a drag. Raw coordinates matter here, because coordinates relative to the view shift as the view itself moves, and the button would jitter under the finger.

When a drag begins, the superclass has already seen the down event and may hold a pressed state or a pending long press. Simply withholding the remaining events would leave that state hanging. So I pass it a copy of the event turned into a cancel, and from then on consume the gesture until the next down event resets the flag. No click can follow a drag, which means neither the fragment nor the click report is triggered by moving the button.

Take a content area of 1080 by 2000 pixels, a button 120 pixels square and a slop of 24. The button rests at x 960, y 940. A finger goes down at raw (1020, 1000) and slides to (1020, 1400). With the present code the button stays at y 940. With the new code the offset of 400 exceeds 24 and the button lands at y 1340, x unchanged. If the finger only wobbles by 10 pixels before lifting, the flag stays false and the tap is handled as before.

The position is clamped so the button cannot be lost. In the same example, sliding on to raw y 2300 asks for y 2240, and the result is 1880, which is the parent height less the button height. The lower bound of zero is applied last, so a parent smaller than the button still gives a sensible corner. I move the view through setX and setY rather than its layout parameters, which avoids a layout pass on every move event.

That choice has one consequence: the translation survives a relayout. If the activity handles rotation itself, or the keyboard shrinks the content, a button dragged low could end up outside the smaller area. Running the same clamp from onLayout covers this, and it changes nothing for a button that already fits. Each new activity gets its own button at the usual starting place; I do not carry the dragged position across, since nobody needs it to avoid the obstruction. A second finger replacing the first mid-drag may make the button jump, but it remains inside the bounds.

A test should pin down four things: movement at or below the slop still clicks and leaves the position alone; movement beyond it shifts the button by the finger's offset and produces no click; a drag past any edge stops at that edge; and shrinking the parent after a drag brings the button back inside. The header comment also needs to say that the centred position is only where the button starts.

@@ -1,6 +1,7 @@
 /*
  * Puts a small labelled text view over an activity's content area, at the right edge and
- * vertically centred. Tapping it opens DebugDataFragment when the host is an AppCompatActivity.
+ * vertically centred to begin with. It can be dragged anywhere inside that area.
+ * Tapping it opens DebugDataFragment when the host is an AppCompatActivity.
  * The fixed view id lets show find an earlier copy, so it adds at most one per activity.
  */
 package com.quavelia.life.service.datacollect;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,16 @@
      */
     private static final int ID = 123789;
 
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
     public FloatDataView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -39,6 +50,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The superclass has seen the down event, so cancel its pending press and click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveInsideParent(startX + dx, startY + dy);
+            }
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A dragged offset outlives a relayout and may not fit a smaller content area.
+        moveInsideParent(getX(), getY());
+    }
+
+    private void moveInsideParent(float x, float y) {
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
     public static void show(Activity activity) {
